The splash keeps running when the user leaves it. If someone presses Home or turns the screen off during launch, the wait for an ad and the skip countdown carry on unseen, and the main screen is started from the background. The user misses the ad, or has another screen opened behind their back.

Hold the splash while it is not visible and carry on when the user returns: the countdown from the second it last showed, a video ad from the matching point, and an ad that arrived meanwhile straight away. The image carousel's own timing can stay as it is.

The splash has two timed phases. First a poll ticks every 500 and looks for an ad model; then, once an ad is up, a per-second countdown runs beside it. Neither phase takes any notice of whether the activity is on screen. The only guard in the poll's doNext and complete is isDestroyed(), and an activity that has merely gone behind the home screen is not destroyed.

The plainest consequence is in the poll's complete(). If no ad has cancelled the poll, it calls toMainActivity(), and it does so just as readily when the user has pressed Home. The splash then tries to open the next screen from the background. Recent Android versions may refuse such a start, and where they allow it, it pulls the user away from what they were doing. The countdown has the same weakness: its onNext has only the isDestroyed() check, and its end is presumably one of the forward exits that the class comment describes.

There is a quieter loss as well. While hidden, a doNext tick with number above 1 can still call showSplash(), so the ad is set up and starts counting with nobody watching. By the time the user comes back, some or all of it has been spent.

I want the hold tied to visibility, so onStop and onStart are the right pair. onPause would also fire for things that only partly cover the splash, such as a system prompt, and freezing a visible countdown there would look like a fault. An isHidden flag, set in onStop and cleared in onStart, records the state. The first onStart finds it false and therefore does nothing, which matters because loading may already have begun by then.

What to hold depends on the phase. If isSplashShow is true, the ad phase is running, so I dispose the countdown through setDisposable(). Otherwise, if the poll has been started, I cancel it with RxTimerUtil.cancel(), the call showSplash() already uses. If neither is the case, for instance while the agreement dialog is still waiting for an answer, there is nothing to stop and nothing to start on return. That is why I need isPollStarted: without it, coming back to an unanswered dialog would start the poll before the user had agreed.

An alternative is to let the timers run and only suppress the jump while hidden. That is a smaller change, but it still burns the ad's time and needs a pending-jump flag to be honoured on return. Stopping and restarting keeps one rule for both phases, and startMediaCountDown already takes the number of seconds as a parameter, so restarting it with a smaller number needs no new machinery.

For the countdown I record each emitted value in remainSeconds. Take a displayDuration of 5: the count starts at 6, the values 6 to 1 come out at seconds 0 to 5, and completion follows the last one. Suppose the user leaves just after 3 appears. Today 2 and 1 pass unseen and the splash ends about two seconds later. With the new lines the countdown is disposed with remainSeconds at 3; on return it starts with 3, shows 3 at once, then 2 and 1, and ends two seconds after the return. That is the same visible time the user would have had by staying.

The total is rounded in the user's favour by at most a second per absence, because the value on display is shown again in full. I accept that rather than track milliseconds for a label that counts whole seconds. Before the first value arrives, remainSeconds already holds the full total, so leaving in that small gap also resumes correctly.

In the poll phase, return has two cases. If the presenter stored a model while the splash was hidden, showSplash() runs immediately, since waiting for further ticks would only show an empty splash longer. If there is still no model, startCountDown() begins a fresh run of the poll. The user may then wait slightly longer than on an uninterrupted launch, but the late answer gets a fair chance. The hold and the resume send no request themselves.

Cancelling a timer does not guarantee that a callback already queued is dropped, and the existing comment in onDestroy makes that very point. So doNext and complete check isHidden next to isDestroyed(). A stray tick cannot set up an ad behind the home screen, and a stray completion cannot open MainActivity from there. Because complete() returns early in that case, the poll still counts as started and is run again on return.

The video needs a little care. The view probably loses its surface when the activity stops, and how it recovers depends on SplashVideoView. I would rather not lean on that, so I call stopPlayback() when holding and setVideoURI() when resuming, both of which the class already uses on this view. The prepared listener set with the ad stays in place and should fire again. It then seeks to the second the countdown has reached: with 6 in total and 3 left, videoStartMs is 3000.

On a first, uninterrupted showing videoStartMs is 0, so there is no seek and playback begins exactly as now, muted and from the start. The seek is also skipped when the target is not below the clip's duration, so a clip shorter than the elapsed time simply plays from its beginning. I keep the address in splashVideoUrl and the total in splashSeconds instead of reading splashModel again, since a later presenter callback could replace the model while the ad is up. The image carousel gets no hold of its own; its turning belongs to the adapter, and whether it can be paused there still has to be checked.

A finishing activity must be left out of this. When the splash exits forwards or the user presses Back, onStop still follows, and holding would be pointless. It could even do harm: RxTimerUtil.cancel() takes no argument, so it probably acts on a shared timer that the next screen might use. Checking isFinishing() in onStop keeps those exits on their present path, with onDestroy doing the clean-up as before. Callers are not affected either: the generated binding refers to svSplash, ivSkip and onViewClicked, and none of those changes name or type.

A test should drive the lifecycle with controlled schedulers. It should stop the activity during the poll, let the poll's full time pass, and assert that MainActivity is not started; then deliver a model while stopped and assert that the ad appears as soon as the activity starts again. For the countdown it should use a displayDuration of 5, stop when the label reads 3, wait well past the end, and check that no jump has happened and that the label resumes at 3. It should also stop and start during the agreement dialog and see that no poll begins, and run an uninterrupted launch to confirm that the count still goes from 6 to 1.

@@ -4,7 +4,9 @@
  * goes straight to MainActivity with data parsed from the launch URI, or asks the presenter for
  * app settings and a splash ad and starts a polling timer. The presenter's showSplash(SplashModel)
  * callback stores the ad model, the poll picks it up and shows a muted video or an image carousel,
- * and a per-second skip countdown runs alongside. Each forward exit starts MainActivity,
+ * and a per-second skip countdown runs alongside. While the splash is not visible the poll or the
+ * countdown is held, and both the countdown and a video carry on from the same second when the
+ * user returns. Each forward exit starts MainActivity,
  * optionally carrying a jumpBean from a push, the URI or an ad click, and then finishes the
  * splash; isSplashShow and the disposable stop the ad or the jump from running twice.
  */
@@ -72,10 +74,35 @@
      */
     private SplashModel splashModel;
     /**
-     * Once true, later poll ticks and showSplash() calls return at once, so the ad and its
-     * countdown start only once.
+     * Once true, later poll ticks and showSplash() calls return at once, so the ad is set up only
+     * once; coming back to a hidden splash restarts just its countdown and video.
      */
     private boolean isSplashShow = false;
+    /**
+     * True between onStop and the next onStart; nothing may be shown or started meanwhile.
+     */
+    private boolean isHidden = false;
+    /**
+     * Set by startCountDown. While it is false, for example behind the agreement dialog, there is
+     * nothing to hold or resume.
+     */
+    private boolean isPollStarted = false;
+    /**
+     * Full length of the ad countdown, fixed when the ad is set up.
+     */
+    private long splashSeconds;
+    /**
+     * The value the countdown showed last; a resumed countdown starts from it.
+     */
+    private long remainSeconds;
+    /**
+     * Address of the video ad on show, null for an image ad or before any ad.
+     */
+    private String splashVideoUrl;
+    /**
+     * Where the video starts once prepared, in ms; stays 0 until the splash has been hidden.
+     */
+    private int videoStartMs;
     private View mIvSkip;// 显示 '跳过xx'
     private TextView ivSkip;// 显示 '跳过xx'
     /**
@@ -136,6 +163,63 @@
             }
         } catch (Exception e) {
             Log.e("handleUriJump", e.toString());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The very first start has nothing to resume; only a return after onStop does.
+        if (isHidden) {
+            isHidden = false;
+            resumeShow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isHidden = true;
+        // After a jump or the back button the splash is over, so there is nothing to hold.
+        if (!isFinishing()) {
+            pauseShow();
+        }
+    }
+
+    /**
+     * 页面不可见时，暂停轮询或倒计时
+     */
+    private void pauseShow() {
+        if (isSplashShow) {
+            setDisposable();
+            if (splashVideoUrl != null) {
+                // Keeps the video in step with the countdown: with 6 in total and 3 left it
+                // continues at 3000 ms.
+                videoStartMs = (int) (splashSeconds - remainSeconds) * 1000;
+                svSplash.stopPlayback();
+            }
+        } else if (isPollStarted) {
+            RxTimerUtil.cancel();
+        }
+    }
+
+    /**
+     * 页面重新可见时，继续轮询或倒计时
+     */
+    private void resumeShow() {
+        if (isSplashShow) {
+            if (splashVideoUrl != null) {
+                // Loads the video again; the prepared listener seeks to videoStartMs.
+                svSplash.setVideoURI(Uri.parse(splashVideoUrl));
+            }
+            startMediaCountDown(remainSeconds);
+        } else if (isPollStarted) {
+            if (splashModel != null) {
+                // The ad arrived while the splash was hidden, so there is nothing to wait for.
+                showSplash();
+            } else {
+                startCountDown();
+            }
         }
     }
 
@@ -234,10 +318,12 @@
     private void startCountDown() {
         // Ticks numbered above 1 try to show the ad, which gives the presenter time to deliver it;
         // showSplash cancels this timer when an ad appears.
+        isPollStarted = true;
         RxTimerUtil.interval(500, 6, new RxTimerUtil.IRxInterval() {
             @Override
             public void doNext(long number) {
-                if (isDestroyed()) {
+                // A tick queued before onStop must not set up an ad nobody can see.
+                if (isDestroyed() || isHidden) {
                     return;
                 }
                 if (number > 1) {
@@ -249,11 +335,12 @@
 
             @Override
             public void complete() {
-                if (isDestroyed()) {
+                // While hidden no jump is made; resumeShow starts the poll again instead.
+                if (isDestroyed() || isHidden) {
                     return;
                 }
-                // Reached only if no ad cancelled the poll first, so the splash ends without an
-                // ad.
+                // Reached only if neither an ad nor leaving the splash cancelled the poll first,
+                // so the splash ends without an ad.
                 toMainActivity();
             }
         });
@@ -281,6 +368,8 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // Remembered so that a hidden splash can continue from this second.
+                        remainSeconds = aLong;
                         //更新界面
                         String skip = "跳过" + aLong + "s";
                         // For example "跳过3s" while three seconds remain.
@@ -326,7 +415,10 @@
             RxTimerUtil.cancel();
             // The +1 makes the ad last about displayDuration seconds: with 5, the values 6..1 are
             // emitted at 0–5 s and completion follows the sixth emission.
-            startMediaCountDown(splashModel.displayDuration + 1);
+            splashSeconds = splashModel.displayDuration + 1;
+            // Set before the first tick too, in case the splash is hidden before it arrives.
+            remainSeconds = splashSeconds;
+            startMediaCountDown(remainSeconds);
 
             // Only the first entry decides between video and images.
             NewAdModel.AdBean adBean = splashModel.showAdvertList.get(0);
@@ -337,10 +429,16 @@
                 if (adBean.coverType == 2) {
                     bannerViewPager.setVisibility(View.GONE);
                     svSplash.setVisibility(View.VISIBLE);
+                    splashVideoUrl = mediaUrl;
                     svSplash.setVideoURI(Uri.parse(mediaUrl));
                     svSplash.setOnPreparedListener(mp -> {
                         // Playback starts muted once the player is prepared.
                         mp.setVolume(0, 0);
+                        // Only a resumed video has a start point; one shorter than that point
+                        // plays from the beginning.
+                        if (videoStartMs > 0 && videoStartMs < mp.getDuration()) {
+                            mp.seekTo(videoStartMs);
+                        }
                         mp.start();
                     });
 
